The order tests only follow the "yes" paths. They confirm the close alert and check the close request. They confirm the pay dialog and check the payment request. Nothing checks what happens when the user backs out. If dismissing the close confirmation closed the order anyway, or dismissing the pay dialog after choosing a channel still posted a payment, every test would still pass. Cover both back-out paths and require that nothing is sent. The pay dialog's name and price should also be checked every time a test opens it, not only in the Alipay case.

Each test in this file except the last one builds on `openOrder()`. It signs in, answers from the biz-order folder and starts `MyOrderActivity`. It then waits for row 0 to be bound and checks that row's code, team, price and count before returning it.

From that row the tests use two dialogs. The close button raises an alert reading "确认要关闭订单？". The close test presses `BUTTON_POSITIVE`, waits for the "操作成功" toast and reads the `/trade/vip/order/close` body. It expects orderNo o1 and payType alipay. The pay button raises the pay dialog. The Alipay test checks the dialog shows "项目数量" and "¥990.00", picks channel position 1 and confirms. It then expects a payment request with orderId o1 and payChannelId p2. `payWithoutChannelSendsNothing` confirms without picking a channel and expects the dialog to stay open with no payment posted.

What is missing is a test where the user leaves either dialog without confirming. Both dialogs commit real server actions, and both take the user through a step before the commit. A slip such as hooking the close call to a dismiss listener, or posting the payment as soon as a channel row is tapped, would slip through. In the close case the existing test only proves that the positive button closes. In the pay case it only proves that confirm after a pick pays. Neither proves that anything short of confirming stays silent.

So I want two new cases. The first opens the close alert, dismisses it and runs the main looper. It then requires that the alert is gone, that `backend.last("/trade/vip/order/close")` is null, and that the latest toast is not "操作成功". The second opens the pay dialog and picks channel position 1, the same pick that leads to payChannelId p2 when confirmed. It then dismisses the dialog, runs the looper, and requires that the dialog is gone and no `/trade/vip/order/payment` request exists. Picking position 1 matters: that is the known-good pick from the Alipay test. If it is followed by a dismiss instead of a confirm, any payment request can only come from the pick or the dismiss.

Take one concrete run. On the close path, the positive button leaves a close body of orderNo o1 with payType alipay, and the "操作成功" toast appears. On the dismiss path the new test requires `backend.last` for the close path to return null. On the pay path, position 1 plus confirm posts orderId o1 with payChannelId p2. Position 1 plus dismiss must leave `backend.last` for the payment path null.

Opening the dialogs is now needed in more places, so I factor it out instead of copying it. The pay dialog is opened by three tests: the Alipay one, the no-channel one and the new dismiss one. I give it a helper that clicks `item_order_toPay`, takes `ShadowDialog.getLatestDialog()`, checks the "项目数量" name and "¥990.00" price, and returns the dialog.

This also sharpens `payWithoutChannelSendsNothing`. Today that test never looks at what the dialog shows. If the pay button raised some other dialog, the confirm tap might find nothing, and the "no payment" check would pass for the wrong reason. With the helper it first proves it is looking at the right dialog. The Alipay test keeps exactly the same checks, now through the helper.

The close alert gets a matching helper. It clicks `item_order_close`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the confirmation message and returns the alert. The existing close test then presses the positive button on the returned alert instead of asking the shadow for the latest alert a second time. The alert it presses is the one whose message was just checked, so this is the same dialog as before.

I keep both helpers static, like `pickChannel`. They only use `click`, which `pickChannel` already calls statically, plus `assertEquals`, `shadowOf` and the shadow classes already imported. The alert helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. That needs an import next to the `Dialog` import. The new negative checks also need `assertFalse` among the static JUnit imports.

For the dismissal I call `dismiss()` directly rather than looking for a negative button. The alert's button layout belongs to the activity. A cancel button may or may not exist, and its label is not something I want the test to depend on. Dismissal is the back-out every dialog has: a back press or a tap outside ends the same way. It is also the route most likely to trip a badly placed dismiss listener.

After dismissing I idle the main looper the same way `pickChannel` does. That lets any posted work or dismiss callback run before the assertions. Since no request should be made, there is nothing for `await` to wait on, and an idle looper is enough. The toast check uses `assertFalse` on an equals against "操作成功". That holds whether no toast was shown at all or an unrelated toast is latest, and it avoids assuming a null.

I leave out any check on started activities in the pay-dismiss test. `signedIn()` and the screen set-up may well start other screens, and I cannot say what `peekNextStartedActivity()` would hold there without checking `JobTest`. The payment request is the thing that costs the user money, and it is pinned directly. The `isShowing()` checks confirm the dismiss took effect, so a dialog that ignored the dismiss would not pass as a clean back-out.

The header comment describes each test, so it has to learn about the two new ones. Its existing sentences stay true: the payment tests still open the dialog from the order row and pick channels with `pickChannel()`, and the close test still confirms the alert. No existing assertion is dropped or loosened. The opening and closing checks move into helpers that run in every test that uses those dialogs, so the no-channel test gains two checks it did not have. No name used outside this class changes.

@@ -3,16 +3,20 @@
  * biz-order folder, starts MyOrderActivity and checks the first order row's code, team, price and
  * count. The payment tests open the pay dialog from that row, pick a channel by position with
  * pickChannel() and check what is posted. The close test confirms an alert and checks the close
- * request. The last test starts NumberOrderInfoActivity with an order id that is never answered
- * and checks that the pay button stays enabled after a tap.
+ * request; a second close test dismisses the alert instead and checks that nothing is closed.
+ * Dismissing the pay dialog after picking a channel must post no payment either. The last test
+ * starts NumberOrderInfoActivity with an order id that is never answered and checks that the pay
+ * button stays enabled after a tap.
  */
 package com.calmerel.timchat.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,13 +66,27 @@
         click(channels.getLayoutManager().findViewByPosition(index));
     }
 
-    @Test
-    public void openOrderPaidByAlipayStaysUnpaid() throws Exception {
-        View row = openOrder();
+    /** The pay dialog of the given order row, checked to show the order's count label and price. */
+    private static Dialog openPayDialog(View row) {
         click(row.findViewById(R.id.item_order_toPay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("项目数量", ((TextView) dialog.findViewById(R.id.confirm_vip_name)).getText().toString());
         assertEquals("¥990.00", ((TextView) dialog.findViewById(R.id.confirm_vip_price)).getText().toString());
+        return dialog;
+    }
+
+    /** The close confirmation of the given order row, checked to ask before closing. */
+    private static AlertDialog askToClose(View row) {
+        click(row.findViewById(R.id.item_order_close));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要关闭订单？", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    @Test
+    public void openOrderPaidByAlipayStaysUnpaid() throws Exception {
+        View row = openOrder();
+        Dialog dialog = openPayDialog(row);
         // Channel position 1 is the one sent as payChannelId p2 in the payment request checked
         // below.
         pickChannel(dialog, 1);
@@ -86,9 +104,8 @@
     @Test
     public void openOrderIsClosed() throws Exception {
         View row = openOrder();
-        click(row.findViewById(R.id.item_order_close));
-        assertEquals("确认要关闭订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog alert = askToClose(row);
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject sent = new JSONObject(backend.last("/trade/vip/order/close").body);
         // The close request identifies the order by orderNo, while the payment request uses
@@ -98,14 +115,38 @@
     }
 
     @Test
+    public void closeDismissedLeavesOrderOpen() throws Exception {
+        View row = openOrder();
+        AlertDialog alert = askToClose(row);
+        alert.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the confirmation sends no close request and reports no success.
+        assertFalse(alert.isShowing());
+        assertNull(backend.last("/trade/vip/order/close"));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void payWithoutChannelSendsNothing() throws Exception {
         View row = openOrder();
-        click(row.findViewById(R.id.item_order_toPay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(row);
         click(dialog.findViewById(R.id.confirm_open));
         // With no channel picked, the confirm tap leaves the dialog open and sends no payment
         // request.
         assertTrue(dialog.isShowing());
+        assertNull(backend.last("/trade/vip/order/payment"));
+    }
+
+    @Test
+    public void payDialogDismissedAfterPickingSendsNothing() throws Exception {
+        View row = openOrder();
+        Dialog dialog = openPayDialog(row);
+        // The same pick that pays with p2 when confirmed.
+        pickChannel(dialog, 1);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Picking a channel alone commits nothing: dismissing the dialog posts no payment.
+        assertFalse(dialog.isShowing());
         assertNull(backend.last("/trade/vip/order/payment"));
     }
 
